When an autocomplete dropdown fails to open, closes unexpectedly or stops filtering, nothing tells us why. The watcher ignores edits and cursor moves for several different reasons, and every one of them is silent, as are opening, filtering and closing. Please make these decisions traceable in the device log: what happened, why, for which field, and the watcher's state at that moment. The trace must be off by default and switchable on a device for the AutocompleteWatcher tag. It must never contain what the user typed, only lengths and positions. Dropdown behaviour must stay exactly as it is.

The watcher is a small state machine spread over several callbacks, and its outputs are mostly the absence of something. A field whose dropdown does not appear can be in that condition because the watcher is disabled, because a change arrived while ignoreChanges was set, because the popup closed between beforeTextChanged and onTextChanged, because the cursor sits below 1, or because the text is empty. Each of these ends the same way from outside: no popup and no message.

The skip paths are the worst part. beforeTextChanged returns without a word when ignoreChanges or disabled is set, and in doing so it leaves wasShowing at whatever the previous edit put there. onTextChanged then tests ignoreChanges, disabled and the combination of wasShowing with the popup's current state in a single condition, and does nothing at all when it fails. Working out which of the three operands was responsible means attaching a debugger, which disturbs focus and popups and so changes the very thing being examined.

I want one line per decision, written to the platform log at debug level and gated by Log.isLoggable on the tag AutocompleteWatcher. The platform's default threshold is info, so nothing appears until somebody raises the level for that tag on a device, and no new build or settings screen is needed. The tag is 19 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

Adding Log.d calls directly in each branch would be shorter, but it would build strings on every keystroke even when nobody is reading them, and each site would choose its own idea of what matters. A public listener for diagnostics would be heavier still and would need wiring in every form. So most branches hand a constant event string and the text to one private helper, which checks the level first and only then reads the length, the cursor and the state. The messages from that helper therefore all have the same shape and can be compared line by line.

What goes into a message needs care. Callers attach this watcher to delivery addresses, employer addresses, company names and a registration address, so the text is personal data. I record only its length and the cursor position, and for an edit also the start and the counts of removed and added characters. That is enough, because the branches in onTextChanged and onSpanChanged look at length and position, not content. The comment on the tag says this outright so that a later contributor does not add the text for convenience.

A message also has to say which field it concerns. The job and company form creates three of these holders on one screen and also turns one watcher off and on again through disabled, so interleaved lines without an identity would be close to useless. The view id of the edit text in hex is cheap and can be matched to a resource. A field without an id prints as unset, which is less helpful but still honest.

The state description must not introduce a failure. isPopupShowing goes straight through popup, so it throws if popup is null, and a disabled watcher can today pass through beforeTextChanged without touching popup at all. If the skip message called isPopupShowing blindly, turning on logging could crash a path that works now. The helper therefore checks popup and its popupWindow first and reports unset, and it treats a null editText in the same way.

Consider a field holding the single letter A with its popup open and the cursor at 1, and the user deletes the letter. beforeTextChanged gets start 0, count 1 and after 0, and stores true in wasShowing. onTextChanged then sees a selection end of 0, which is below 1, dismisses the window, clears its content and sets listView to null. Under the present lines all of that leaves no trace. With the new lines the log shows the snapshot with removed=1 and length=1, followed by a closing message whose reason is the cursor at the start or missing, with length=0 and cursor=0.

Now take a watcher with disabled set to true while a form fills in the six-letter text Office. Today both callbacks fall through silently, which looks just like a broken dropdown. With logging enabled, beforeTextChanged reports that it was skipped and that the earlier snapshot is kept, and onTextChanged reports that it was skipped because the watcher is disabled, with length=6 and disabled=true in the state. The result for the user is unchanged, and the cause is plain.

The order of reasons in the skipped text change follows the order of the operands in the condition: ignoreChanges first, then disabled, and otherwise the popup must have been open before the edit and closed since. Because it hangs on the else of that same condition, the last case needs no second test. Nested changes caused by the popup work itself also land here, so an enabled trace is somewhat chatty, but those lines are useful for seeing re-entrancy.

Cursor moves get the same treatment, with one limit. onSpanChanged is called for every span on the text, and a message for each would drown everything else, so the skip messages there are written only when the object is Selection.SELECTION_END. For a move that is handled, the trace separates opening the popup, leaving it closed because there is no text, and finding it already open.

Inside filterAndShow there are two things worth recording. The first is the state right after show, together with the height and width held by the popup. Reading it after the call matters: if the window did not come up, the line says closed directly after show was called, which points away from the watcher and towards the window. The second is whether the store is asked to filter or the request is dropped because the text matches the last one. I do not log a result count, since the store may well deliver its results later and a number read at that point could mislead.

In onTextChanged the replacement of text that is not Spannable gets its message before setText runs. ignoreChanges is not raised there, so setText probably brings further callbacks, and logging first keeps the trace in causal order. The cursor in that line reads -1, because such text carries no selection. The branch that closes an open popup for empty text also gets a message, though I expect to see it rarely: empty text normally goes with a cursor at 0, which the earlier branch already catches.

No condition, assignment or call in these paths changes, and no evaluation order moves. The additional isPopupShowing reads happen only when the level is enabled. A test should pin down that with debug disabled nothing is written, that with it enabled each of the three skip reasons yields its own message, that a disabled watcher with no popup set survives beforeTextChanged with logging on, and that a distinctive typed string never turns up in any message.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +35,13 @@
 
 public final class AutocompleteWatcher
         implements TextWatcher, SpanWatcher {
+    /**
+     * Log tag. Messages are written only when debug level is enabled for it, for example with
+     * "adb shell setprop log.tag.AutocompleteWatcher DEBUG". They carry lengths and positions but
+     * never the typed text, because the watched fields hold addresses and other personal data.
+     */
+    private static final String TAG = "AutocompleteWatcher";
+
     public BaseStore adapterHelper;
     public ThemeStyles presenter;
     public DropDownPopup popup;
@@ -79,9 +87,12 @@
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         if (this.ignoreChanges || this.disabled) {
+            // wasShowing is not refreshed here, so it still describes an earlier edit.
+            logEdit("beforeTextChanged skipped, earlier snapshot kept", charSequence, i, i2, i3);
             return;
         }
         this.wasShowing = isPopupShowing();
+        logEdit("beforeTextChanged, snapshot taken", charSequence, i, i2, i3);
     }
 
     public final void filterAndShow(CharSequence charSequence) {
@@ -136,9 +147,19 @@
                 // Shown before filtering. The data change caused by the filter then reaches
                 // AdapterDataObserver, which calls show again to fit the results.
                 dropDownPopup2.show();
+                // The state is read after show, so a popup that did not come up is reported as
+                // closed.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "show called [height=" + dropDownPopup2.height
+                            + ", width=" + dropDownPopup2.width
+                            + ", " + describeState() + "]");
+                }
             }
             // Runs on every new text, whether the popup was just opened or was already showing.
+            logEvent("filtering store", charSequence);
             baseStore.filter(charSequence);
+        } else {
+            logEvent("filtering skipped, text equals the last filtered text", charSequence);
         }
     }
 
@@ -160,11 +181,21 @@
                 if (!isPopupShowing()) {
                     presenter.getClass();
                     if (spannable.length() > 0) {
+                        logEvent("cursor moved, opening popup", spannable);
                         filterAndShow(spannable);
-                    }
+                    } else {
+                        logEvent("cursor moved, popup stays closed, no text", spannable);
+                    }
+                } else {
+                    logEvent("cursor moved, popup already open", spannable);
                 }
                 this.ignoreChanges = lastIgnoreChanges;
+            } else if (obj == Selection.SELECTION_END) {
+                // Other spans change often and are never handled, so they are not reported.
+                logEvent("cursor move skipped, popup work in progress", spannable);
             }
+        } else if (obj == Selection.SELECTION_END) {
+            logEvent("cursor move skipped, watcher disabled", spannable);
         }
     }
 
@@ -183,6 +214,8 @@
             // Text that is not Spannable is replaced with a SpannableString copy, and the method
             // returns without filtering.
             if (!(charSequence instanceof Spannable)) {
+                // Logged first, because setText can trigger further callbacks.
+                logEvent("onTextChanged, replacing text that is not Spannable", charSequence);
                 textView.setText(new SpannableString(charSequence));
                 return;
             }
@@ -191,10 +224,14 @@
             // is dropped instead of being filtered.
             if (textView.getSelectionEnd() < 1) {
                 if (isPopupShowing()) {
+                    logEvent("onTextChanged, closing popup, cursor at start or missing", spannable);
                     PopupWindow popupWindow = dropDownPopup.popupWindow;
                     popupWindow.dismiss();
                     popupWindow.setContentView(null);
                     dropDownPopup.listView = null;
+                } else {
+                    logEvent("onTextChanged, popup stays closed, cursor at start or missing",
+                            spannable);
                 }
             } else {
                 boolean previousIgnoreChanges = this.ignoreChanges;
@@ -206,22 +243,91 @@
                     // filtered again.
                     if (spannable.length() == 0) {
                         if (isPopupShowing()) {
+                            logEvent("onTextChanged, closing popup, text became empty", spannable);
                             PopupWindow popupWindow2 = dropDownPopup.popupWindow;
                             popupWindow2.dismiss();
                             popupWindow2.setContentView(null);
                             dropDownPopup.listView = null;
                         }
                     } else {
+                        logEvent("onTextChanged, popup already open", spannable);
                         filterAndShow(spannable);
                     }
                 } else {
                     presenter.getClass();
                     if (spannable.length() > 0) {
+                        logEvent("onTextChanged, opening popup", spannable);
                         filterAndShow(spannable);
+                    } else {
+                        logEvent("onTextChanged, popup stays closed, no text", spannable);
                     }
                 }
                 this.ignoreChanges = previousIgnoreChanges;
             }
-        }
+        } else {
+            logSkippedTextChange(charSequence);
+        }
+    }
+
+    /**
+     * Writes one debug message with the text length, the cursor position and the watcher state.
+     * Does nothing unless debug level is enabled for the tag. The text itself is never written.
+     */
+    private void logEvent(String event, CharSequence text) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " [length=" + text.length()
+                + ", cursor=" + Selection.getSelectionEnd(text)
+                + ", " + describeState() + "]");
+    }
+
+    /**
+     * Like logEvent, with the position of the edit and the number of characters it replaces.
+     */
+    private void logEdit(String event, CharSequence text, int start, int removed, int added) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logEvent(event + " (start=" + start + ", removed=" + removed + ", added=" + added + ")",
+                text);
+    }
+
+    /**
+     * Names the reason why onTextChanged skipped a change. The checks follow the order of its
+     * condition.
+     */
+    private void logSkippedTextChange(CharSequence text) {
+        if (this.ignoreChanges) {
+            logEvent("onTextChanged skipped, popup work in progress", text);
+        } else if (this.disabled) {
+            logEvent("onTextChanged skipped, watcher disabled", text);
+        } else {
+            logEvent("onTextChanged skipped, popup closed since the edit began", text);
+        }
+    }
+
+    /**
+     * Describes the watched field and the flags for a log message. Tolerates a missing popup or
+     * edit text, because a disabled watcher can be called before they are set.
+     */
+    private String describeState() {
+        DropDownPopup dropDownPopup = this.popup;
+        String popupState;
+        if (dropDownPopup == null || dropDownPopup.popupWindow == null) {
+            popupState = "unset";
+        } else {
+            popupState = isPopupShowing() ? "showing" : "closed";
+        }
+        TextView textView = this.editText;
+        String viewId = "unset";
+        if (textView != null && textView.getId() != TextView.NO_ID) {
+            viewId = "0x" + Integer.toHexString(textView.getId());
+        }
+        return "viewId=" + viewId
+                + ", popup=" + popupState
+                + ", wasShowing=" + this.wasShowing
+                + ", ignoreChanges=" + this.ignoreChanges
+                + ", disabled=" + this.disabled;
     }
 }
